When the server answers a lease, booking, contract or signing request with an API error, the user is told nothing, because the presenter discards the error. For the two signing requests, the loading dialog is not closed by that error either, so the screen can look busy after the request has already failed. Every API error in these five requests should appear as a toast with the server's text, or with the error code if the text is blank. A failed signing request should also close its dialog. The same text must not be toasted twice in a row for one request.

Each of the five requests ends in an anonymous ToastErrorSubscriber, and each of those overrides onApiError with an empty body. The one comment on the subject, in the lease subscriber, says that API errors are ignored and that the user only sees what arrives through showMessage. So the gap is deliberate in the code, but it is still a gap: a refusal by the server is exactly the kind of result the user needs to hear about.

The signing subscribers make it worse. They call signLoadingDialog.cancel() in showMessage and in onCompleted, but not in onApiError. A stream that fails does not complete, so if ToastErrorSubscriber reports an API error only through onApiError, neither of the two closing calls runs. The dialog then stays up until the user dismisses it, although nothing is in progress any more.

Take a contract signing request for which the server returns code 409 and the text "合同已签署". Under the present lines, onApiError(409, "合同已签署") does nothing at all: no toast and no cancel(). Under the new lines the same call cancels signLoadingDialog and then toasts "合同已签署". For a lease detail request with the same answer, the toast appears and there is no dialog to close.

The smallest repair would be to fill in the five empty bodies. That would leave five copies of onApiError next to five copies of showMessage, and the signing copies would each have to remember the cancel() call in both. The present omission is what such copying invites. Both callbacks mean the same thing to the user, namely that the request failed, so I want one place that decides what a failure does.

I therefore introduce a private abstract class, RequestSubscriber, which extends ToastErrorSubscriber and implements onApiError and showMessage. Both lead to a single reportFailure method. The five anonymous objects extend RequestSubscriber and keep only what really differs between them, which is onData and onCompleted with their own log lines.

I considered putting the behaviour into ToastErrorSubscriber itself, but other presenters probably extend it, and some of them may handle particular codes in onApiError on their own. Changing the shared parent would alter screens that this task does not concern. A class nested in this presenter keeps the effect to these five requests.

RequestSubscriber is an inner class rather than a plain nested one. The anonymous objects call showToast from inside the presenter, so the name can resolve either to the subscriber's parent or to the presenter. An inner class resolves it in the same way, and I do not have to assume which of the two provides it.

The signing methods need one extra action on failure, and the detail methods need none. I pass that action as a function parameter, onFailure, whose default does nothing. The signing methods supply a lambda that calls signLoadingDialog.cancel(). This keeps dialogs out of the shared class, and the detail methods pass only the context, as they do today. The order stays the same for messages: the dialog closes first, then the toast appears.

The context parameter is declared as Context? because getSignReservationUrl passes view?.context, which may be null, while the other four pass view!!.context. ToastErrorSubscriber already accepts the nullable value there, so forwarding it adds no new demand. It does require an import of android.content.Context.

There is a risk of double reporting. I expect that ToastErrorSubscriber calls either onApiError or showMessage for one error, but it may call both with the same text. Today that would be harmless, because one of the two is empty. With both active, the user would see the text twice. So reportFailure remembers the last text it has shown and skips the toast when the next text equals it. If both callbacks deliver "合同已签署", in either order, exactly one toast appears.

I compare texts rather than allowing only one report per subscriber. A flag that blocks everything after the first report could swallow a second, different message that the user gets today. With the comparison, "网络异常" followed by "请求超时" still gives two toasts, and only an immediate repeat of the same text is dropped. The onFailure call sits before the comparison, so the dialog is closed whichever callback comes first; a repeated cancel() on a closed dialog is harmless.

A server can also send a code with no usable text. Passing that straight to showToast would produce an empty toast, which tells the user as little as today's silence. For onApiError(500, "") the new code shows "请求失败(500)" instead. I apply this only in onApiError, because only that callback has a code; showMessage passes its text on unchanged, so a blank text there behaves as it does now.

The success path must not move. The doOnNext step still hands the result to the view, and the log lines in onData and onCompleted stay where they are. The signing subscribers keep their own signLoadingDialog.cancel() in onCompleted, since completion is not a failure and does not belong in reportFailure. LeaseDetailsActivity implements LeaseContract.View and uses this presenter, and it needs no change because no method signature or view callback is affected. The two comments that describe the old handling, the one about ignored API errors and the one about where the dialog is closed, go with the code they describe.

Tests should pin down the failure behaviour of each request. An API error with a text gives one toast with that text, and a blank text gives the fallback with the code. For both signing requests the dialog is cancelled on an API error as well as on a message, and a successful request shows no toast. One more case should send the same text through both callbacks and expect a single toast. It still has to be checked whether ToastErrorSubscriber gives some codes, such as an expired login, a treatment of its own, because those would now get a toast as well.

@@ -8,6 +8,7 @@
  */
 package com.bravitec.app.my.presenter
 
+import android.content.Context
 import billdetails.contract.LeaseContract
 import com.bravitec.app.base.BasePresenter
 import com.bravitec.app.my.dialog.LoadingDialog
@@ -28,6 +29,38 @@
     }
 
     /**
+     * Base for the subscribers of all requests in this presenter. An API error and a message from
+     * showMessage both mean that the request failed, so both end in reportFailure. onFailure runs
+     * before the toast; the signing methods use it to close their loading dialog.
+     */
+    private abstract inner class RequestSubscriber<T>(
+            context: Context?,
+            private val onFailure: () -> Unit = {}
+    ) : ToastErrorSubscriber<T>(context) {
+
+        // The text shown last, so that a failure announced through both callbacks is toasted once.
+        private var lastMessage: String? = null
+
+        override fun onApiError(code: Int, message: String) {
+            // Without a text from the server, the code is all there is to show.
+            reportFailure(if (message.isBlank()) "请求失败($code)" else message)
+        }
+
+        override fun showMessage(message: String) {
+            reportFailure(message)
+        }
+
+        private fun reportFailure(message: String) {
+            onFailure()
+            if (message == lastMessage) {
+                return
+            }
+            lastMessage = message
+            showToast(message)
+        }
+    }
+
+    /**
      * signFlag is passed unchanged to fetchLeaseDetails; this method does not read it.
      */
     override fun getLeaseDetail(code: String?, signFlag: Int) {
@@ -45,16 +78,7 @@
                 .doOnNext(leaseDetailsHandler)
                 // each item maps to no observable, so the view is only updated in doOnNext
                 .flatMap<LeaseDetails?> { null }
-                .subscribe(object : ToastErrorSubscriber<LeaseDetails?>(view!!.context) {
-
-                    // API errors are ignored here; the user only sees what arrives through
-                    // showMessage.
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun showMessage(message: String) {
-                        showToast(message)
-                    }
+                .subscribe(object : RequestSubscriber<LeaseDetails?>(view!!.context) {
 
                     override fun onData(details: LeaseDetails?) {
                         LogUtil2.e(ME_TAG, "next")
@@ -84,18 +108,9 @@
                 .fetchStringByIndexPair(reservationCode, 2)
                 .doOnNext {
                     view?.onSignReservationUrl(it)
-                }.subscribe(object : ToastErrorSubscriber<String?>(view?.context) {
+                }.subscribe(object : RequestSubscriber<String?>(view?.context,
+                        { signLoadingDialog.cancel() }) {
                     override fun onData(details: String?) {
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    // Closing the dialog here and in onCompleted covers both the message path and
-                    // the normal end of the request.
-                    override fun showMessage(message: String) {
-                        signLoadingDialog.cancel()
-                        showToast(message)
                     }
 
                     override fun onCompleted() {
@@ -121,14 +136,7 @@
                 .doOnNext(bookingDetailsHandler)
                 // each item maps to no observable, so the view is only updated in doOnNext
                 .flatMap<BookingDetails?> { null }
-                .subscribe(object : ToastErrorSubscriber<BookingDetails?>(view!!.context) {
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun showMessage(message: String) {
-                        showToast(message)
-                    }
+                .subscribe(object : RequestSubscriber<BookingDetails?>(view!!.context) {
 
                     override fun onData(leaseDetails: BookingDetails?) {
                         LogUtil2.e(ME_TAG, "next")
@@ -157,14 +165,7 @@
         .doOnNext(contractDetailHandler)
         // each item maps to no observable, so the view is only updated in doOnNext
         .flatMap<String?> { null }
-        .subscribe(object : ToastErrorSubscriber<String?>(view!!.context) {
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-            override fun showMessage(message: String) {
-                showToast(message)
-            }
+        .subscribe(object : RequestSubscriber<String?>(view!!.context) {
 
             override fun onData(details: String?) {
                 LogUtil2.e(ME_TAG, "next")
@@ -197,16 +198,9 @@
                 .doOnNext(signContractHandler)
                 // each item maps to no observable, so the view is only updated in doOnNext
                 .flatMap<String?> { null }
-                .subscribe(object : ToastErrorSubscriber<String?>(view!!.context) {
+                .subscribe(object : RequestSubscriber<String?>(view!!.context,
+                        { signLoadingDialog.cancel() }) {
                     override fun onData(details: String?) {
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun showMessage(message: String) {
-                        signLoadingDialog.cancel()
-                        showToast(message)
                     }
 
                     // The dialog is closed when the stream completes, after doOnNext has already
